The Solaris platform check never passes on a real Solaris machine, because its pattern asks for a literal bar character instead of accepting either "Solaris" or "SunOS". The Mac check looks similarly brittle against names like "Mac OS X". Both should match the names those systems actually report.

Each keyword branch in isConditionMet compares TIBCOInstaller.osName against one constant pattern through TIBCOValidations.matchRegex. For Solaris the pattern is "Solaris\\|SunOS". In Java source that becomes the regex Solaris\|SunOS, and in a Java regex an escaped bar is a literal "|", not alternation. So the pattern only matches the text "Solaris|SunOS" itself, which no system reports. With platform "solaris", mustBeMet true and an OS name of "SunOS", matchRegex gives false and the condition returns false. With mustBeMet false it wrongly returns true. The fix is to drop the backslashes so the bar means "either name". Then "SunOS" and "Solaris" both match, and the same example returns true.

The Mac pattern is plain "Mac". The Windows pattern ends in ".*", which suggests that matchRegex probably needs the whole name to match. If so, a name like "Mac OS X" never matches "Mac", and the Mac branch fails the same way. I widen it to "Mac.*". That form is correct whether matchRegex needs a whole-string match or only a partial one, so I don't depend on how it is implemented. The Solaris alternation is likewise correct under either behaviour.

There is a catch. The Mac branch reuses PLATFORM_REGEX_MAC as the keyword prefix in platform.startsWith(...). Once the constant becomes "Mac.*", a keyword of "Mac" would no longer start with it, and the branch could never be reached. So that test has to use the plain prefix "Mac" directly. It stays case-sensitive, as the header comment documents, and every keyword accepted today is still accepted. The other branches and the final return false for "*" or unknown keywords stay as they are.

Tests should cover these cases. "solaris" with OS names "SunOS" and "Solaris" should pass when mustBeMet is true and fail when it is false. "Mac" and "MacOS" keywords with "Mac OS X" should pass. A lowercase "mac" keyword should still fall through to false. "linux" on "SunOS" should still fail.

@@ -17,13 +17,16 @@
 
     private static final String PLATFORM_REGEX_LINUX = "Linux";
 
-    private static final String PLATFORM_REGEX_SOLARIS = "Solaris\\|SunOS";
+    // Either name may be reported depending on the release; the bar must stay unescaped so
+    // that it acts as alternation rather than as a literal character.
+    private static final String PLATFORM_REGEX_SOLARIS = "Solaris|SunOS";
 
     private static final String PLATFORM_REGEX_HPUX = "HP-UX";
 
     private static final String PLATFORM_REGEX_AIX = "AIX";
 
-    private static final String PLATFORM_REGEX_MAC = "Mac";
+    // The reported name carries a suffix such as " OS X", so the pattern must allow for it.
+    private static final String PLATFORM_REGEX_MAC = "Mac.*";
 
     public TIBCOCheckPlatformWizardCondition() {
         props.setProperty("platform","*");
@@ -54,7 +57,7 @@
             return TIBCOValidations.matchRegex(TIBCOInstaller.osName, PLATFORM_REGEX_HPUX) == getMustBeMet();
         } else if (platform.equalsIgnoreCase("aix")) {
             return TIBCOValidations.matchRegex(TIBCOInstaller.osName, PLATFORM_REGEX_AIX) == getMustBeMet();
-        } else if (platform.startsWith(PLATFORM_REGEX_MAC)) {
+        } else if (platform.startsWith("Mac")) {
             return TIBCOValidations.matchRegex(TIBCOInstaller.osName, PLATFORM_REGEX_MAC) == getMustBeMet();
         }
 
